Reading a catalog input fails outright when a client sends the enableAppSettings flag as a quoted "true" or "false" instead of a JSON boolean, and the rest of the request is lost. Quoted boolean text should be accepted. Any other value should still be rejected, and output should stay unchanged.

Today the enableAppSettings branch of fromJson only skips JSON nulls. Every other value goes to reader.nextBoolean(). The comment there already says what happens next: a quoted "true" or a number throws IllegalStateException, and the read of the whole object aborts. So a client that serialises its flags as strings cannot send a catalog request at all, even though its eqToken and installedApps are fine. String-typed booleans are a common serialisation habit, so this is the most likely mismatch a sender will hit with this member.

I want the reader to accept a STRING token for this member and leave writeJson alone. The writer keeps emitting a real JSON boolean, so nothing a server or stored data relies on changes, and the two methods still round-trip. I considered Boolean.parseBoolean, but it maps every unrecognised string, even "yes" or "1", silently to false. That would turn a malformed request into a disabled setting without any sign of it. Instead I match "true" and "false" ignoring case. Any other text throws IllegalStateException, the same exception type nextBoolean throws today, so callers see no new kind of failure.

Edge cases: a JSON null is still skipped and leaves the flag unset. A number still reaches nextBoolean and still throws, so the existing comment has to drop its mention of quoted strings and speak only of numbers. Unknown names are untouched. The header comment also needs one sentence saying the flag accepts quoted text while the writer always emits a boolean. A test should pin down four cases: "True" reads as true, "false" reads as false, "maybe" throws, and writing back a flag read from a string produces an unquoted boolean.

For example, with {"enableAppSettings":"true","eqToken":"x"}, the present lines throw at the first member and eqToken is never read. The new lines set the flag to true and eqToken to "x", and writeJson then outputs {"enableAppSettings":true,"eqToken":"x"}. With {"enableAppSettings":1}, both the present and the new lines throw IllegalStateException.

@@ -4,7 +4,8 @@
  * array. Each installedApps element is read and written by InstalledAppStatusHelper, which must
  * handle exactly one JSON value per element. JSON nulls and unknown names are skipped on read and
  * leave the field unset. Null fields are omitted on write, so the two methods round-trip unset
- * fields as absent members.
+ * fields as absent members. On read, enableAppSettings also accepts a quoted "true" or "false" in
+ * any letter case; on write it is always emitted as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input.helper.json;
 
@@ -33,9 +34,20 @@
             	
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    // Some clients quote the flag; accept "true" or "false" in any letter case and
+                    // reject any other text with the same exception type nextBoolean throws.
+                    String enableAppSettings = reader.nextString();
+                    if ("true".equalsIgnoreCase(enableAppSettings)) {
+                        bean.setEnableAppSettings(Boolean.TRUE);
+                    } else if ("false".equalsIgnoreCase(enableAppSettings)) {
+                        bean.setEnableAppSettings(Boolean.FALSE);
+                    } else {
+                        throw new IllegalStateException("Expected a boolean but was \"" + enableAppSettings + "\"");
+                    }
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // throws IllegalStateException and aborts the whole read.
+                    // nextBoolean accepts only a JSON true or false; a number throws
+                    // IllegalStateException and aborts the whole read.
                     bean.setEnableAppSettings(reader.nextBoolean());
                 }
 
